The souvenir list can only grow. Once the last page is loaded, the screen has no way to ask for the list again, so souvenirs that change on the server stay stale for as long as the view model lives. A page request that never delivers a response also blocks all further loading. The screen should be able to start the list over from page 1 at any moment, even while a page is loading. The current items should stay until the fresh first page replaces them, and late responses from before the restart must not alter the new list. Normal paging must stay as it is.

The paging state consists of three fields, page, loading and lastPage, and page only moves forward. loadNextPage returns at once if loading is true or if page equals lastPage. Otherwise it sets loading, raises page and sends a request for that page. The response callback appends the items to whatever souvenirs already holds, clears loading and stores the lastPage that the server reported. None of this ever sets page back, so page 1 is fetched exactly once in the life of the view model.

This has two consequences. First, when page has reached lastPage, every later call to loadNextPage does nothing, and the list stays as it was when it was fetched. Second, loading is cleared only inside the response callback. If a request ends without calling that callback, which is probably what happens on a failure, loading stays true and the list is stuck. A way to start over answers both cases, because it can put the three fields back to their initial values.

Resetting the fields alone is not enough, for two reasons. The callback always appends, so a fresh page 1 would land behind the old items and show them twice. The other reason is a request that is still under way when the reload happens. Its callback would still run, append a page of the old list to the new one, overwrite lastPage and clear loading while the new request is still open. I therefore need a rule for replacing items and a way to recognise outdated responses.

For replacing, the page number is sufficient. Page 1 always begins a list, so its response should build the list from its own items only, while any later page still adds to the items held. On the very first load this gives the same result as today, because there is nothing held at that point. I prefer this to emptying souvenirs when the reload starts, since observers would then get an empty list and the screen would probably flash blank until the response arrives.

For outdated responses I use a counter, listRun, which goes up with each reload. loadNextPage copies page and listRun into local values before it sends the request, and the callback hands the response on only if the copied run still equals listRun. Clearing compositeDisposable would be the obvious alternative, but that container probably also holds the banner request, which has nothing to do with this list. Comparing only page numbers would not work either, because an old request for page 1 and a new one carry the same number.

Take a server that reports lastPage 2 with 10 items per page. After two loads, page is 2 and souvenirs holds 20 items. Today a further loadNextPage returns at the page == lastPage check, and nothing else can fetch page 1. With the new code, reloadSouvenirs sets page to 0 and lastPage to null, and loadNextPage then raises page to 1 and requests it. The 20 items remain until the response comes, then the list holds the 10 fresh ones, and the next loadNextPage brings it back to 20.

Now take 20 items held and page 3 under way when the reload comes. listRun goes from 0 to 1, and page 1 is requested. If the page 3 response arrives after page 1, it carries run 0, so it is dropped and the list keeps its 10 items. Without the counter the list would hold page 1 followed by page 3, with page 2 missing between them. If the page 3 response arrives before page 1, dropping it also leaves loading true, so loadNextPage still cannot open a second request beside the reload.

Some edges remain. Two reloads in quick succession send two requests for page 1, and only the later one counts; I accept the extra request, because refusing the second reload would bring back the stuck state after a request without a response. A null response to page 1 of a reload leaves an empty list, just as a null first response does today. If the reload's own request never delivers, the old items stay, and another reload is possible. The fragment already uses getSouvenirs and loadNextPage, and both keep their signatures, but it still has to call the new function from some gesture. Whether a dropped response affects the progress event sent through viewEventPublisher still has to be checked in the base class.

A test should use a source whose responses it can release by hand. It should pin down that a reload after the last page requests page 1 and replaces the items only when the response arrives, and that paging then continues with page 2. It should also release an old response both before and after the new page 1, and check that neither the list nor the one-request-at-a-time rule is affected. Finally, it should confirm that a reload gets through when an earlier request has never answered.

@@ -1,8 +1,9 @@
 /*
  * Loads souvenir banners and pages of souvenirs, and exposes each through LiveData. The fields
  * page, loading and lastPage keep loadNextPage to one request at a time and stop it at the last
- * page the server reports. Each page is appended to the earlier items, so observers always get the
- * full list.
+ * page the server reports. Later pages are appended to the earlier items, so observers always get
+ * the full list. reloadSouvenirs starts the list over: page 1 then replaces the items held, and
+ * listRun tells responses to requests made before the reload from current ones.
  */
 package com.enterprise.thsr.ui.mypidea.souvenirs
 
@@ -25,12 +26,14 @@
     private val getSouvenirBanners: SouvenirSource,
 ) : BaseViewModel(state) {
     /**
-     * page holds the last requested page number. lastPage stays null until the first response, so
-     * the first check never stops loading.
+     * page holds the last page number requested for the current list. lastPage stays null until the
+     * first response of that list, so the first check never stops loading. listRun counts the
+     * reloads; a response is used only if listRun is still the same as at its request.
      */
     private var page = 0
     private var loading = false
     private var lastPage: Int? = null
+    private var listRun = 0
     private val souvenirs = MutableLiveData<ArrayList<SouvenirsEntity.Souvenir>>()
     private val banners = MutableLiveData<List<SouvenirBannerEntity>>()
 
@@ -52,6 +55,19 @@
         return souvenirs
     }
 
+    /**
+     * Loads the list again from page 1, even while a page is loading or after the last one. The
+     * items held stay in place until page 1 arrives and replaces them.
+     */
+    fun reloadSouvenirs() {
+        // Responses to earlier requests are dropped from here on, so loading can be released.
+        listRun++
+        page = 0
+        lastPage = null
+        loading = false
+        loadNextPage()
+    }
+
     fun loadNextPage() {
         if (loading) return
         // stop once the last page reported by the server has been loaded
@@ -59,23 +75,31 @@
         loading = true
         // The page is raised before the request, so the first call fetches page 1.
         page++
+        // Kept for the response, since a reload may change both fields before it arrives.
+        val requestedPage = page
+        val requestedRun = listRun
 
         viewEventPublisher.accept(AuthState.OtpSent)
         getSouvenirsUseCase.fetchWithFallback(SouvenirParamSource.Param(page))
             .sub<SouvenirsEntity?> {
-                // A new list is built from the items already held plus this page's items; for
-                // example, 10 held and 10 new give 20. A null response adds nothing.
-                souvenirs.value = ArrayList<SouvenirsEntity.Souvenir>().apply {
-                    addAll(souvenirs.value.orEmpty())
-                    addAll(it?.souvenirList.orEmpty())
-                }
-
-                loading = false
-                // If the response carries no lastPage, this becomes null, so page == lastPage
-                // never holds and paging goes on.
-                lastPage = it?.meta?.lastPage
+                // A response from before a reload belongs to the old list and is dropped.
+                if (requestedRun == listRun) showPage(requestedPage, it)
             }
             .addTo(compositeDisposable)
     }
 
+    private fun showPage(loadedPage: Int, response: SouvenirsEntity?) {
+        // Page 1 starts a new list. A later page is added to the items already held; for example,
+        // 10 held and 10 new give 20. A null response adds nothing.
+        souvenirs.value = ArrayList<SouvenirsEntity.Souvenir>().apply {
+            if (loadedPage > 1) addAll(souvenirs.value.orEmpty())
+            addAll(response?.souvenirList.orEmpty())
+        }
+
+        loading = false
+        // If the response carries no lastPage, this becomes null, so page == lastPage never holds
+        // and paging goes on.
+        lastPage = response?.meta?.lastPage
+    }
+
 }
